When refreshed business tokens cannot be saved, the refresh throws instead of reporting a failure, and the tokens the server has just issued are lost. The next refresh then sends the old refresh token again, which the server may no longer accept, so a brief storage problem can end a session. A call that follows a failed save should finish that save without contacting the server, as long as the stored tokens are still the ones that were refreshed. Errors while reading, converting or saving tokens should be logged and come back as a failed result. Cancellation must still propagate.

The operation promises a `Result<Unit>`, but only part of its work honours that. The comment above the network call says each exception type becomes its own `NetworkResult` failure, and the `when` turns such a failure into `Result.failure`. The steps on either side have no such cover. `getBusinessTokensUsecase()` runs before the call, and `mapBusiness` and `storeBusinessTokens` run in the success branch, so anything they throw leaves `invoke` as an exception.

The failed save is the worst of the three. By then the server has answered and `refreshedTokens` exists only as a local value. If `storeBusinessTokens` throws, that value disappears with the stack frame. The comment on `NonCancellable` shows that returned tokens are already considered worth protecting from a cancelled caller. A storage error defeats the same aim by another route.

Take stored tokens whose refresh token is "r1", a response that maps to tokens with "r2", and a store that throws an `IOException` once. Today the exception escapes `invoke`, storage presumably still holds "r1", and the next call sends "r1" to the server again. If the server replaces refresh tokens on use, which is probable but depends on its configuration, that second request is refused and the session is over, although valid tokens had been in hand.

With the change, the first call returns a failure holding that `IOException`, and the instance remembers the issued tokens along with the fact that they replace "r1". The second call reads storage, finds "r1", sees that it matches, and runs the save again. If the save works, the call returns success and no request has been made. If it fails again, the caller gets another failure and the tokens stay remembered for the next attempt.

The match against the stored refresh token is what makes this safe to keep. Between the two calls a user may sign in afresh, so that storage holds "s1". "s1" is not "r1", so the remembered tokens are dropped and the refresh goes ahead with "s1" as it does today. Without that comparison, a late save would overwrite a newer session with an older one. When nothing is stored, the remembered tokens are dropped as well, and the existing warning and `IllegalStateException` failure follow unchanged.

I considered repeating the save in a loop inside the same call. That holds the mutex and every waiting caller for as long as storage misbehaves, and it needs a count and a delay that nothing here suggests. Finishing on the next call costs nothing when saving works, and it uses a moment at which a caller wants tokens anyway. I also considered refreshing again from the remembered tokens, but that spends another server round trip before the first result is even safe.

Order matters in the success branch. I record the issued tokens before the first attempt to save them and clear the record only after the save returns. That way the record survives whatever the save throws, including a cancellation that the storage code raises itself. Recording only in a catch for ordinary exceptions would miss that case.

The new state needs no locking of its own. Every read and write of it happens inside `invoke`, or in a helper called from there, while `mutex` is held. It lives in memory, so it does not outlast the process, and it helps only if callers share one instance. They probably do, since a per-instance mutex would serialize little otherwise, but the dependency module should be checked for that. `CombinedTokenManager` receives this class through its constructor, and neither that constructor nor the signature of `invoke` changes.

For the three local steps I want one small wrapper that rethrows `CancellationException`, logs any other `Exception` and returns it as a failed `Result`. Wrapping the whole body in a single try would be shorter, but it would blur these steps with the call's own mapping to `NetworkResult`, which I want to leave alone. `runCatching` is tempting too, yet it also captures cancellation and every `Error`, and neither belongs in a failed refresh. Making the wrapper inline lets it surround suspending calls without a suspending lambda type.

The logging deserves a word. An exception that used to surface loudly now becomes a value that a caller might ignore, so the wrapper reports it with `Timber.e`. The comment that says only JSON failures are logged as errors then has to speak of the call's failures alone. The mutex comment also needs adjusting, because a previous caller may now have kept its result for later instead of storing it.

A mapping failure is different from a saving failure: no usable tokens have been built, so there is nothing to remember. The caller gets the mapper's exception as a failure, and the following call sends the stored refresh token again as it does now. Callers that relied on catching exceptions from any of these steps will find them in the `Result` instead, which is what the return type already leads them to expect.

Tests should pin down the sequence first: a store that throws once, then two calls, expecting a failure, then a success, exactly one request, and the issued tokens handed to the store both times. A second test changes the stored refresh token between the calls and expects a new request with the new token. A third lets the save fail twice and checks that the second call still makes no request. Short cases should cover a throwing read and a throwing mapper, each giving a failed result with the same exception, and a `CancellationException` from the store that is rethrown while the next call still completes the save.

@@ -3,6 +3,9 @@
  * reports the outcome as a Result. It reads the current tokens and picks the CDC or the business
  * auth service from their cdc flag. It turns the call's outcome or exception into a NetworkResult.
  * On success it maps the response, together with the old tokens, into new tokens and stores them.
+ * Tokens that could not be stored are kept in memory, and the next call stores them instead of
+ * refreshing again, provided the stored tokens are still the ones they replace.
+ * Exceptions from reading, mapping and storing are reported as a failed Result as well.
  * A per-instance mutex serializes calls, so concurrent callers refresh one after another.
  */
 package nl.ns.framework.authentication.usecase.business
@@ -27,6 +30,17 @@
 
 import timber.log.Timber
 
+/**
+ * Tokens issued by the server that still have to be stored.
+ *
+ * @property replacedRefreshToken the refresh token that was used to obtain them.
+ * @property store stores the issued tokens.
+ */
+private class UnsavedBusinessTokens(
+    val replacedRefreshToken: String,
+    val store: suspend () -> Unit,
+)
+
 class RefreshBusinessTokens(
     private val businessAuthApiService: BusinessAuthApiService,
     private val cdcAuthApiService: CDCAuthApiService,
@@ -36,9 +50,15 @@
 ) {
     /**
      * Held for the whole refresh, so a waiting caller only reads the tokens after the previous
-     * caller has stored its result.
+     * caller has stored its result, or has kept it in [unsavedTokens].
      */
     private val mutex = Mutex()
+
+    /**
+     * Set from the moment the server has issued new tokens until they are stored. Only accessed
+     * while [mutex] is held.
+     */
+    private var unsavedTokens: UnsavedBusinessTokens? = null
 
     suspend operator fun invoke(): Result<Unit> = mutex.withLock {
         // NonCancellable lets a started refresh run through to storing, so tokens the server
@@ -46,13 +66,25 @@
         withContext(NonCancellable) {
             // With no stored tokens there is nothing to refresh, so this logs a warning and fails
             // without calling the network.
-            val businessTokens = getBusinessTokensUsecase() ?: run {
+            val storedTokens = runStep { getBusinessTokensUsecase() }
+                .getOrElse { return@withContext Result.failure(it) }
+            val businessTokens = storedTokens ?: run {
+                unsavedTokens = null
                 val exception = IllegalStateException("Trying to refresh token but no token present")
                 Timber.w(exception)
                 return@withContext Result.failure(exception)
             }
-            // Each exception type maps to its own NetworkResult failure, and only JSON failures
-            // are also logged as errors.
+            // An earlier refresh of these same tokens may have succeeded without being stored.
+            // Finish that one, because the server may not accept the old refresh token again.
+            val unsaved = unsavedTokens
+            if (unsaved != null && unsaved.replacedRefreshToken == businessTokens.refreshToken) {
+                return@withContext storeUnsavedTokens(unsaved)
+            }
+            // Other tokens were stored in the meantime, so anything unsaved is outdated.
+            unsavedTokens = null
+
+            // Each exception type of the call maps to its own NetworkResult failure, and of those
+            // only JSON failures are also logged as errors.
             val oauth2ResponseResult = try {
                 val value = if (businessTokens.cdc) {
                     cdcAuthApiService.refreshToken(
@@ -93,12 +125,39 @@
                 is NetworkResult.Success -> {
                     // The mapper gets both the response and the previous tokens, so the stored
                     // result is built from the two.
-                    val refreshedTokens = oauthTokenResponseMapper.mapBusiness(oauth2ResponseResult.data, businessTokens)
-                    storeBusinessTokens(refreshedTokens)
+                    val refreshedTokens = runStep {
+                        oauthTokenResponseMapper.mapBusiness(oauth2ResponseResult.data, businessTokens)
+                    }.getOrElse { return@withContext Result.failure(it) }
 
-                    Result.success(Unit)
+                    // Remember the tokens before storing them, so they survive any failure there.
+                    val issuedTokens = UnsavedBusinessTokens(businessTokens.refreshToken) {
+                        storeBusinessTokens(refreshedTokens)
+                    }
+                    unsavedTokens = issuedTokens
+                    storeUnsavedTokens(issuedTokens)
                 }
             }
         }
     }
+
+    /**
+     * Stores the given tokens and forgets them once that has succeeded.
+     */
+    private suspend fun storeUnsavedTokens(tokens: UnsavedBusinessTokens): Result<Unit> = runStep {
+        tokens.store()
+        unsavedTokens = null
+    }
+
+    /**
+     * Runs a local step of the refresh and reports an exception as a logged, failed Result.
+     */
+    private inline fun <T> runStep(step: () -> T): Result<T> = try {
+        Result.success(step())
+    } catch (e: CancellationException) {
+        // Make sure cancellation works as expected.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+        Result.failure(e)
+    }
 }
